Reading the start or end time of a programme-guide entry that was built from date strings changes the entry itself. The parsed time ends up in its public time field, so equality, hash code and text form differ before and after the read. Two entries built from the same data stop being equal once only one of them has been asked for its times, and an entry in a hash-based collection can get lost. Asking for a time should leave the public time fields, and everything derived from them, as they were. Returned times must stay the same, and each string should still be parsed only once.

An entry carries each time either as a boxed millisecond value or as a date string. When `endDate` is null, `getEndDate` parses `endDateString` and assigns the result to `this.endDate`, the public field; `getStartDate` does the same with `startDate`. The class comment says that equality, hashing and toString read the raw fields, and the comment in `hashCode` admits that the hash can differ before and after a getter call. So a method that looks like a plain read changes the identity of the object. That is a fault, even though the comments describe it faithfully.

It is easy to trigger. `ChannelScheduleAdapter` and `EpgOverlapPredicate` both call `getStartDate` and `getEndDate` on entries, so building a schedule row or testing an overlap is enough to alter an entry that was built from strings. Any comparison between a list that has been through those calls and a freshly built one with the same content then probably reports differences that do not exist.

Take two entries with the same title and strings, both with a null `startDate`, where the start string parses to 1000 milliseconds. Today they are equal at first. After `getStartDate` on the first, its `startDate` is 1000 while the second still has null, so they are unequal, and the first one's hash now counts 1000 where it counted 0 for null. With the parsed value held elsewhere, the call still returns 1000, but `startDate` stays null on both, so they remain equal and keep the same hash.

The unparseable case is subtler. When parsing yields null, the present code stores 0 in the public field. A boxed 0 hashes to 0, the same as a null field, so the hash happens not to move, yet equality still breaks because 0 is not null. Under the new lines the getter returns 0 as before and remembers it privately, so a bad string is still parsed only once and the entry stays equal to its twin.

I considered having equality and hashing go through the getters instead, so that both sides are always resolved. That would make an entry built from a string and its matching milliseconds equal to one built from the same string alone where today they differ, and it would trigger parsing inside a comparison. Parsing in the constructor would also give stable values, but it gives up the lazy parse and fills the public fields from the start. Dropping the caching altogether would repeat the parse on every row that is drawn. Keeping the parsed value in its own private field solves exactly the fault and leaves the comparison rules alone.

The order inside the getters matters. `startDate` and `endDate` are public and not final, so other code may assign them at any time. The getter therefore looks at the public field first and consults the private one only when the public one is null. A value assigned after an earlier parse still wins, as it does now. The strings are final, so a remembered parse can never go stale, not even if someone sets the public field back to null.

I mark the two new fields transient, because they are derived data and a field-based serialiser should not pick them up. There is one visible consequence: code that reads `startDate` or `endDate` directly after calling a getter, and counts on finding the parsed value there, will now find null, and toString will show null for such a time as well. The callers I know of use the getters, but direct reads of the fields still have to be checked for. The class comment, the getter's doc comment and the remark in `hashCode` need rewording.

A test should build two identical entries from strings, call both getters on one, and assert that the entries are still equal, that the hash is the same as before the calls, and that the public time fields are still null. It should repeat this with an unparseable string and expect 0. A last case should assign `endDate` after a first `getEndDate` call and expect the assigned value back.

@@ -1,9 +1,9 @@
 /*
  * Holds one programme-guide entry: a title plus start and end times, each kept either as a boxed
- * epoch-millisecond value or as a date string. The getters fill a missing millisecond value lazily
- * by parsing the matching string and storing the result back into the public field, so later calls
- * skip the parse. Equality, hashing and toString read the raw fields, so their results can change
- * once a getter has cached a value.
+ * epoch-millisecond value or as a date string. Where the millisecond value is missing, the getters
+ * parse the matching string lazily and keep the result in a private field, so later calls skip the
+ * parse and the public fields stay untouched. Equality, hashing and toString read the public fields
+ * only, so calling a getter never changes their results.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     public Long endDate;
     public final String startDateString;
     public final String endDateString;
+    // results of parsing the date strings, null until first needed; not part of the entry's identity
+    private transient Long parsedStartDate;
+    private transient Long parsedEndDate;
 
     // bits of defaultsMask mark the arguments that fall back to null
     public EpgDataModel(String title, Long startDate, Long endDate, String startDateString, String endDateString, int defaultsMask) {
@@ -35,35 +38,39 @@
     }
 
     /**
-     * Returns the end time in epoch milliseconds. With nothing cached it parses endDateString and
-     * caches 0 when parsing yields null, so an unparseable string is parsed only once and then
-     * reads as 0.
+     * Returns the end time in epoch milliseconds. A set endDate is returned as it is. Otherwise
+     * endDateString is parsed once and the result kept apart from endDate, with 0 standing for an
+     * unparseable string.
      */
     public final long getEndDate() {
-        if (this.endDate == null) {
+        Long end = this.endDate;
+        if (end != null) {
+            return end.longValue();
+        }
+        Long parsed = this.parsedEndDate;
+        if (parsed == null) {
             Date parseDate = ParseDateUtils.parseDate(this.endDateString);
-            this.endDate = parseDate == null ? Long.valueOf(0L) : Long.valueOf(parseDate.getTime());
+            parsed = parseDate == null ? Long.valueOf(0L) : Long.valueOf(parseDate.getTime());
+            this.parsedEndDate = parsed;
         }
-        Long l = this.endDate;
-        if (l != null) {
-            return l.longValue();
-        }
-        return 0L;
+        return parsed.longValue();
     }
 
     /**
      * Same lazy parse-and-cache as getEndDate, applied to the start time.
      */
     public final long getStartDate() {
-        if (this.startDate == null) {
+        Long start = this.startDate;
+        if (start != null) {
+            return start.longValue();
+        }
+        Long parsed = this.parsedStartDate;
+        if (parsed == null) {
             Date parseDate = ParseDateUtils.parseDate(this.startDateString);
-            this.startDate = parseDate == null ? Long.valueOf(0L) : Long.valueOf(parseDate.getTime());
+            parsed = parseDate == null ? Long.valueOf(0L) : Long.valueOf(parseDate.getTime());
+            this.parsedStartDate = parsed;
         }
-        Long l = this.startDate;
-        if (l != null) {
-            return l.longValue();
-        }
-        return 0L;
+        return parsed.longValue();
     }
 
     @Override // java.lang.Object
@@ -83,8 +90,8 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds the five fields with the multiplier 31, counting each null field as 0. The cached
-        // Longs take part, so the hash can differ before and after a getter call.
+        // Folds the five public fields with the multiplier 31, counting each null field as 0. The
+        // parsed times are left out, so a getter call does not change the hash.
         int titleHash = this.title.hashCode() * 31;
         int endDateStringHash = 0;
         Long start = this.startDate;
